The trie tests check each operation once, on a freshly built fixture. They never check whether weight, height, full listing and prefix search stay right once words are removed, re-added or given more elements. A trie that removes a word's elements but leaves stale nodes would pass them, and so would one that loses the words passing through a removed prefix. The same goes for one that miscounts height after its longest word goes. Widen the suite so each removal and insertion is followed by checks of the whole trie's state, not only of the word touched.

Today the suite builds one fixture of ten insertions over nine distinct words and asks each question once. `pesoYAltura` reads 23 and 6 on the untouched trie. `todosLosElementosDosVeces` lists elements twice on the untouched trie. `palabraConMasElementos` asks only the fixture, where "sol" is the sole word with two elements. The removal tests check the word removed and, through `siguenIguales`, that the other fixture words still resolve. Only two weights are ever read after a change: 21 after `eliminarDeArbol("sal")` and 22 after `eliminarSegunSufijo("casa")`.

That leaves the interesting interactions unpinned. Nothing checks what `darPeso` says after removing "sol", whose nodes must survive for "solar". Nothing checks it after removing "a", which hangs straight off the root. Nothing ever makes `darAltura` change, so an implementation that caches the height or never recomputes it passes. `darTodosLosElementos` and `buscarConPrefijo` are never asked about a trie that has lost anything. `darPalabraConMasElementosAsociados` is never asked to pick anything but "sol".

I can only use what the trie already exposes and what the file already calls. That means `agregarALTrie`, `buscar`, `buscarConPrefijo`, `darTodosLosElementos`, `darPalabraConMasElementosAsociados`, `darPeso`, `darAltura`, both removals, and `Nombres.de`. Every new expectation has to follow from behaviour the present tests already fix. Otherwise I would be inventing a contract. So I do not assert case handling on prefix search or on removal, because no existing check fixes either. I also do not assert any weight after `eliminarSegunSufijo("so")`, because the only thing fixed there is that the words below "so" stay searchable.

The first need is a way to say "the fixture elements minus those of these words" without repeating literal lists. `siguenIguales` already matches removed names in lowercase against `p[0].toLowerCase()`. A small helper, `restantes`, can use the same rule and return the sorted remaining elements, so it lines up with `ordenados`. `todosLosElementosDosVeces` currently builds exactly that list by hand for the no-removal case. It can call `restantes()` with no arguments, which keeps its check identical while sharing the rule.

For prefix search I add cases that follow from the node layout. Under "s" sit sol, so, sal, solar and sombra, so `buscarConPrefijo("s")` should give e1, e10, e2, e3, e6, e7 in string order. A prefix that is itself a leaf word, "solar" or "cosa", gives only its own element. "a" gives e8, "ca" gives e4, and "somb" gives e7 because "Sombra" is stored lowercase, as `buscar("sombra")` already shows. A prefix longer than any word, "solares" or "zetas", should give an empty walk, just like "x".

For the word with most elements I avoid ties, since the present lines say nothing about how a tie is broken. Adding e11 and e12 to "zeta" gives it three against the two of "sol", so the answer must become "zeta". Removing "zeta" with `eliminarDeArbol` should return e9, e11 and e12 in insertion order, since "sol" already returns e1 then e6. The lead should then go back to "sol". This is the first check that the answer is computed from current contents rather than fixed at insertion.

For weight and height on insertion, adding e11 to "sol" creates no node, so the weight stays 23 and the height 6. Adding "sombras" hangs one new node under the final "a" of "sombra", giving 24 nodes and a height of 7. A fresh trie holding only "a" must report one node and height 1. That follows from the fixture's count, where "sombra" alone sets a height of 6 and the root is not counted. I leave the empty trie's height alone, since no present line fixes it.

The removal test is where most of the value is. Let me count the nodes. Below "s" there are s, o, l, a, r for "solar", m, b, r, a for "sombra", and a, l for "sal". That makes 11. "casa" and "cosa" share only "c", which gives 7. "a" adds 1 and "zeta" adds 4, for 23 in all. After "sal" goes, the present test already expects 21, so pruning walks upward through nodes that carry nothing. Removing "sol" must leave its nodes, because "solar" passes through "l", so the weight stays 21. Removing "a" frees a leaf directly under the root, giving 20. The height stays 6 while "sombra" is there.

The listing after those three removals should equal `restantes("sal", "sol", "a")`. That is e10, e3, e4, e5, e7, e9 once sorted.

Then I remove "sombra". Its "s" and "o" are shared with "so" and "solar", but "m", "b", "r", "a" carry nothing else. Under the same pruning that took two nodes from "sal", they go, and the weight drops from 20 to 16. The longest remaining word is now "solar", so the height falls from 6 to 5. This is the first check that forces the height to fall. A prefix search on "so" should then give just e10 and e3. `siguenIguales` with "sombra" added to the list, plus the full listing, confirm that nothing else moved.

For suffix removal I keep to what is already implied. After `eliminarSegunSufijo("casa")` the weight is 22, and the present comment says only one node goes. So the "c", "a", "s" path stays with no elements, and a prefix search on "c" must give only e5. The listing must equal `restantes("casa")`. After removing "so" by suffix, the existing comment says "sol", "solar" and "sombra" must stay searchable. I extend that to prefix search, which should give e1, e10, e6 and e7 from "so", and to the listing. The height must remain 6, because "sombra" still runs through the node whose elements were cleared.

Finally, removal followed by re-insertion deserves its own case, since a trie that marks nodes as dead without freeing them can fail here. Removing "sal" leaves 21 nodes. Adding it back as "SAL" with e11 must rebuild exactly the two pruned nodes, giving 23, and `buscar("sal")` must give only e11 with no trace of e2. Removing "sol" returns e1 and e6. Adding e12 to "sol" creates nothing, because its nodes stayed for "solar", so the weight is still 23 and `buscar("sol")` gives only e12. A prefix search on "s" should then give e10, e11, e12, e3, e7. `siguenIguales(t, "sal", "sol")` checks the rest of the fixture.

Take one example under the current file and under the new one. Removing "sombra" after "sal", "sol" and "a" is never exercised today, so a trie whose height stayed at 6 would pass. Under the new cases it must report 5 with 16 nodes. Likewise, re-adding "SAL" today has no check at all. With the new case, a trie that keeps e2 hidden under a revived node would report e2 and e11 instead of e11 alone.

None of this loosens an existing check. All current assertions keep their exact values, the fixture stays as it is, and `todosLosElementosDosVeces` compares against the same list it built by hand. No existing name changes, and the only new members are the private helper `restantes` and the test `reagregarTrasEliminar`. The class header comment still describes the coverage well, since removal and listing were already named. The new checks are deeper probes of those same operations.

@@ -39,6 +39,25 @@
 	private static List<String> ordenados(IteratorArbol x)
 	{
 		List<String> r = Nombres.de(x);
+		Collections.sort(r);
+		return r;
+	}
+
+	/**
+	 * Returns the fixture elements, sorted, leaving out those stored under the given words, which
+	 * are named in lowercase.
+	 */
+	private static List<String> restantes(String... quitadas)
+	{
+		List<String> fuera = List.of(quitadas);
+		List<String> r = new ArrayList<>();
+		for (String[] p : PALABRAS)
+		{
+			if (!fuera.contains(p[0].toLowerCase()))
+			{
+				r.add(p[1]);
+			}
+		}
 		Collections.sort(r);
 		return r;
 	}
@@ -83,18 +102,25 @@
 		assertEquals(List.of("e4", "e5"), ordenados(t.buscarConPrefijo("c")));
 		assertEquals(List.of("e9"), ordenados(t.buscarConPrefijo("z")));
 		assertEquals(List.of(), ordenados(t.buscarConPrefijo("x")));
+		// "s" reaches every word below it, "sal" included.
+		assertEquals(List.of("e1", "e10", "e2", "e3", "e6", "e7"), ordenados(t.buscarConPrefijo("s")));
+		// A prefix that is a whole word with nothing below it gives only that word's elements.
+		assertEquals(List.of("e10"), ordenados(t.buscarConPrefijo("solar")));
+		assertEquals(List.of("e5"), ordenados(t.buscarConPrefijo("cosa")));
+		assertEquals(List.of("e8"), ordenados(t.buscarConPrefijo("a")));
+		assertEquals(List.of("e4"), ordenados(t.buscarConPrefijo("ca")));
+		// "Sombra" was stored in lowercase, so a lowercase prefix reaches it.
+		assertEquals(List.of("e7"), ordenados(t.buscarConPrefijo("somb")));
+		// A prefix that runs past the end of every word matches nothing.
+		assertEquals(List.of(), ordenados(t.buscarConPrefijo("solares")));
+		assertEquals(List.of(), ordenados(t.buscarConPrefijo("zetas")));
 	}
 
 	@Test
 	public void todosLosElementosDosVeces() throws Exception
 	{
 		Trie<String> t = trie();
-		List<String> todos = new ArrayList<>();
-		for (String[] p : PALABRAS)
-		{
-			todos.add(p[1]);
-		}
-		Collections.sort(todos);
+		List<String> todos = restantes();
 		assertEquals(todos, ordenados(t.darTodosLosElementos()));
 		// A second call must give the same elements, so listing leaves the trie as it was.
 		assertEquals(todos, ordenados(t.darTodosLosElementos()));
@@ -104,6 +130,14 @@
 	public void palabraConMasElementos() throws Exception
 	{
 		assertEquals("sol", trie().darPalabraConMasElementosAsociados());
+		// Once "zeta" holds three elements it outranks "sol" and its two.
+		Trie<String> t = trie();
+		assertTrue(t.agregarALTrie("zeta", "e11"));
+		assertTrue(t.agregarALTrie("zeta", "e12"));
+		assertEquals("zeta", t.darPalabraConMasElementosAsociados());
+		// Removing "zeta" hands the lead back to "sol".
+		assertEquals(List.of("e9", "e11", "e12"), Nombres.de(t.eliminarDeArbol("zeta")));
+		assertEquals("sol", t.darPalabraConMasElementosAsociados());
 		// An empty trie yields the empty string.
 		assertEquals("", new Trie<String>().darPalabraConMasElementosAsociados());
 	}
@@ -114,6 +148,19 @@
 		Trie<String> t = trie();
 		assertEquals(23, t.darPeso());
 		assertEquals(6, t.darAltura());
+		// A further element under an existing word adds no node.
+		assertTrue(t.agregarALTrie("sol", "e11"));
+		assertEquals(23, t.darPeso());
+		assertEquals(6, t.darAltura());
+		// "sombras" extends the longest word by one node and one level.
+		assertTrue(t.agregarALTrie("sombras", "e12"));
+		assertEquals(24, t.darPeso());
+		assertEquals(7, t.darAltura());
+		// A trie with a single one-letter word has one node and height 1.
+		Trie<String> uno = new Trie<>();
+		assertTrue(uno.agregarALTrie("a", "e1"));
+		assertEquals(1, uno.darPeso());
+		assertEquals(1, uno.darAltura());
 	}
 
 	private static void siguenIguales(Trie<String> t, String... quitadas)
@@ -144,9 +191,22 @@
 		assertEquals(List.of("e1", "e6"), Nombres.de(t.eliminarDeArbol("sol")));
 		assertEquals(List.of(), Nombres.de(t.buscar("sol")));
 		siguenIguales(t, "sal", "sol");
+		// The nodes of "sol" still carry "solar", so none of them goes.
+		assertEquals(21, t.darPeso());
 		assertEquals(List.of("e8"), Nombres.de(t.eliminarDeArbol("a")));
 		assertEquals(List.of(), Nombres.de(t.buscar("a")));
 		siguenIguales(t, "sal", "sol", "a");
+		// "a" hangs straight from the root and carries no other word, so its node goes too.
+		assertEquals(20, t.darPeso());
+		assertEquals(6, t.darAltura());
+		assertEquals(restantes("sal", "sol", "a"), ordenados(t.darTodosLosElementos()));
+		// "sombra" frees "m", "b", "r", "a" below "so", and the height falls to that of "solar".
+		assertEquals(List.of("e7"), Nombres.de(t.eliminarDeArbol("sombra")));
+		assertEquals(16, t.darPeso());
+		assertEquals(5, t.darAltura());
+		assertEquals(List.of("e10", "e3"), ordenados(t.buscarConPrefijo("so")));
+		siguenIguales(t, "sal", "sol", "a", "sombra");
+		assertEquals(restantes("sal", "sol", "a", "sombra"), ordenados(t.darTodosLosElementos()));
 		assertThrows(Exception.class, () -> new Trie<String>().eliminarDeArbol("a"));
 	}
 
@@ -159,11 +219,37 @@
 		// Only one node goes, although "a", "s", "a" below "c" belong to no other word.
 		assertEquals(22, t.darPeso());
 		siguenIguales(t, "casa");
+		// The bare path left below "c" holds nothing, so only "cosa" answers to "c".
+		assertEquals(List.of("e5"), ordenados(t.buscarConPrefijo("c")));
+		assertEquals(restantes("casa"), ordenados(t.darTodosLosElementos()));
 		// Removing "so" by suffix must leave "sol", "solar" and "sombra", which pass through it,
 		// still searchable.
 		assertEquals(List.of("e3"), Nombres.de(t.eliminarSegunSufijo("so")));
 		assertEquals(List.of(), Nombres.de(t.buscar("so")));
 		siguenIguales(t, "casa", "so");
+		// The words below "so" keep their elements for prefix search and listing as well.
+		assertEquals(List.of("e1", "e10", "e6", "e7"), ordenados(t.buscarConPrefijo("so")));
+		assertEquals(restantes("casa", "so"), ordenados(t.darTodosLosElementos()));
+		assertEquals(6, t.darAltura());
 		assertThrows(Exception.class, () -> new Trie<String>().eliminarSegunSufijo("a"));
 	}
+
+	@Test
+	public void reagregarTrasEliminar() throws Exception
+	{
+		Trie<String> t = trie();
+		assertEquals(List.of("e2"), Nombres.de(t.eliminarDeArbol("sal")));
+		assertEquals(21, t.darPeso());
+		// Adding "sal" again rebuilds the two nodes it lost and finds only the new element.
+		assertTrue(t.agregarALTrie("SAL", "e11"));
+		assertEquals(23, t.darPeso());
+		assertEquals(List.of("e11"), Nombres.de(t.buscar("sal")));
+		// "sol" keeps its nodes after removal, so adding to it again creates none.
+		assertEquals(List.of("e1", "e6"), Nombres.de(t.eliminarDeArbol("sol")));
+		assertTrue(t.agregarALTrie("sol", "e12"));
+		assertEquals(23, t.darPeso());
+		assertEquals(List.of("e12"), Nombres.de(t.buscar("sol")));
+		assertEquals(List.of("e10", "e11", "e12", "e3", "e7"), ordenados(t.buscarConPrefijo("s")));
+		siguenIguales(t, "sal", "sol");
+	}
 }
